In the service UI tests, tapping a shown name gives up too early on horizontal strips. A name more than one screen width further along is reported as not shown, and so is one the strip has already moved past. A user could swipe to either. Tapping by text should reach any name on the strip in both directions, and the collaboration test should go back to an earlier tab.

When the text variant of `tap` misses on its first search, it calls `scrollToEnd` once and searches once more. Despite its name, `scrollToEnd` moves each visible `RecyclerView` by a single width, and its own comment admits that an item further along is still not reached. It also only ever moves forward. So a test that walks to a late tab and then wants an earlier one can fail with "not shown: ..." although a user would simply swipe back.

Take a strip 900 pixels wide with 2500 pixels of content, and a name at 2000. Today the offset goes from 0 to 900, the second search covers content up to 1800, and the assertion fails. If I step repeatedly and search after each step, the second step lands at 1600, the furthest possible offset, and the name is found. Now take the same strip resting at 1600 and a name at 100. Today the forward scroll does nothing and the tap fails. With a backward pass after the forward one, the offsets are 700 and then 0, where the name is laid out.

I search after every step instead of jumping straight to the end, because a `RecyclerView` only holds children for the part it currently shows. One jump to the far end would skip names in the middle. A full width per step is still safe: an item cut by the edge is attached before the step as well as after it, and `find` compares text, not full visibility. Forward goes first, so a name within the next width is found after the same single move as now.

The loop needs a reliable stop. I compare `computeHorizontalScrollOffset` before and after `scrollBy`: a strip at its limit does not move, so its offset stays the same, and a vertical list reports 0 both times and never counts as moved. `canScrollHorizontally` would read more directly, but it compares estimated sizes, and a rounding difference at the end could keep the loop running forever. The offset is an estimate too when items differ in width, but an error there can only end a pass early. With several strips under one root, all of them must be moved on each step, so the results are combined without short-circuiting. A name that is really absent still fails with the same message, only after both passes, and the strips are then left at their start.

`scrollToEnd` no longer describes what the helper does, so it gets a new name and a direction; it is private, so nothing outside the class can depend on it. To pin the way back, the collaboration test can return to "课题发布" after "机构设置" and check that "智能制造课题发布" is listed. Doing this before "企业难题解答" keeps that tab as the last one chosen, so whatever follows starts from the same tab as today. Whether the strip has really scrolled by then probably depends on the tab widths, but the check holds in either case.

@@ -186,6 +186,9 @@
         // This tab renders HTML through loadDataWithBaseURL rather than a URL. The shadow's last
         // recorded data is therefore searched for the expected heading.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("协同创新中心服务机构"));
+        // Going back to an earlier tab works too, even if the strip has moved past its name.
+        tap(xietong, "课题发布");
+        assertTrue(shows(xietong, "智能制造课题发布"));
         tap(xietong, "企业难题解答");
         assertTrue(shows(xietong, "检测设备共享需求"));
 
@@ -443,13 +446,14 @@
     }
 
     private static void tap(View root, String text) {
-        // The first search covers the current layout only. A miss triggers one horizontal scroll
-        // pass and a second search.
+        // The first search covers the current layout only. After a miss the strips move one width
+        // at a time with a new search after each step, as a user swipes to reach a name past the
+        // screen's edge: first on to the end, then back to the start.
         View view = find(root, text);
-        if (view == null) {
-            // as a user swipes a strip to its end to reach a name past the screen's edge
-            scrollToEnd(root);
-            view = find(root, text);
+        for (int way : new int[] {1, -1}) {
+            while (view == null && scrollStrips(root, way)) {
+                view = find(root, text);
+            }
         }
         assertNotNull("not shown: " + text, view);
         // Climbs until a clickable view is found. If none is found, it stops at the topmost View,
@@ -460,18 +464,23 @@
         AppRun.click(view);
     }
 
-    private static void scrollToEnd(View view) {
-        // Only visible RecyclerViews are scrolled, and only by one width, so an item further than
-        // one screen width along is still not reached.
+    /** Moves the strips one width on (way 1) or back (way -1) and tells whether any moved. */
+    private static boolean scrollStrips(View view, int way) {
+        boolean moved = false;
+        // Only visible RecyclerViews are scrolled. One that is at its limit, or that only scrolls
+        // vertically, keeps its horizontal offset and so does not count as moved.
         if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
             RecyclerView strip = (RecyclerView) view;
-            strip.scrollBy(strip.getWidth(), 0);
+            int before = strip.computeHorizontalScrollOffset();
+            strip.scrollBy(way * strip.getWidth(), 0);
             AppRun.settle();
+            moved = strip.computeHorizontalScrollOffset() != before;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollToEnd(((ViewGroup) view).getChildAt(i));
+                moved |= scrollStrips(((ViewGroup) view).getChildAt(i), way);
             }
         }
+        return moved;
     }
 
     /** The shown view with this id (hidden tabs hold views with the same id). */
